Preloads are followed blindly when the installer works out what to install. If two releases preload each other, or a release preloads itself, parsing never ends. If a release is reachable through more than one preload path, its packs are collected and installed more than once. Each release's RCDF should be read at most once per run. A preload that points to a release already read should simply be skipped, and the rest of the parse should continue as before. Upgrade sets stay refused in releases that are reached only through a preload.

The top-level constructor builds the parser for `IConstants.CHMI_RELEASE` with three fresh lists and calls `doDocument`. That method handles the release's set elements first and then calls `doPreload` for every preload element. `doPreload` builds a new parser for `preloadElement.getRelease()`. The new parser shares the same `execList`, `msiList` and `upgradeList` and has `allowUpgrades` set to false. It then calls `doDocument` on that parser straight away. Nothing records which releases have already been read, so the recursion is driven entirely by what the RCDF files say.

That leads to two concrete problems. The first is cycles. Suppose release A preloads B and B preloads A. Parsing A reads B, B reads A again, that reads B again, and so on. Each step creates a fresh download area and opens another RCDF stream, and the chain only stops when the stack runs out. There is one odd variation. If the release that closes the cycle contains an upgrade set, the nested parser has `allowUpgrades` false. In that case `doSet` throws the "Set element with upgrade action only allowed for installed version" InstallerException before it ever reaches the preloads, and the install fails with a misleading message about a release that is in fact the installed one.

The second problem is diamonds. Take A with one exec entity e1, preloading B and then C. B has exec e2 and also preloads C, and C has one msi entity m1. Today A's sets give execList [e1]. The B preload adds e2 and then recurses into C, which adds m1. Back in A, the C preload runs a second time and adds m1 again. The result is exec [e1, e2] and msi [m1, m1]. Since there are no upgrades, that is four packs: exec packs at indices 0 and 1 and msi packs at 2 and 3. The installer would run the same msi twice. With the change, the second visit to C is skipped and the result is three packs: e1, e2, m1.

The fix I want is one set of release identifiers shared by the whole run. A release is recorded when its parser is created, and `doPreload` checks the set before creating a parser for the target release. If the release is already there, `doPreload` returns without doing anything. I put the check before construction on purpose, because the private constructor calls `Area.createDownloadArea(release)`. Skipping early means no download area is created and no RCDF stream is opened for a release we are not going to read.

The set travels the same way the lists already do. The top-level constructor creates a new `HashSet<String>` and passes it down, and the private constructor stores it in a new `parsedReleases` field. Every preload parser receives the same instance. `HashSet` and `Set` are already imported for `doUpgradeSet`, so no import changes are needed. The private constructor gains a parameter. It is private and is only called from this class, in the top-level constructor and in `doPreload`, so both call sites change together and nothing outside is affected.

I record the release in the constructor rather than at the end of `doDocument`. This matters for cycles. While A is still being parsed, a preload that comes back to A has to see A as already taken. If A were marked only after its parse finished, the cycle would never be broken. Marking at construction covers the release currently being parsed, every release above it in the chain, and every release already finished, and that is exactly the set of releases whose packs are either in the lists already or about to be.

I considered failing the whole parse on a cycle with an InstallerException instead of skipping. I decided against it. A cycle or a diamond does not make the install contents ambiguous. Every entity that should be installed is still collected exactly once, and failing would turn a harmless shape in the release graph into an outright installation failure. Skipping matches how this class already treats unsuitable entries: `doOtherSet` quietly drops entities that fail the integrity check, and `doSet` reports sets rejected by `tooEarly` and `tooLate` only in verbose mode. So I add a verbose message when a preload is skipped, plus one line listing the parsed releases next to the existing "To install" dump.

Order stays the same for everything that is still collected. The first visit to a release happens at the same point in the depth-first walk as today, and only later visits disappear. Sets are still processed before preloads. `allowUpgrades` still arrives as false for every preload parser. A release with an upgrade set that is reached for the first time through a preload still throws as before. The one outcome callers can notice is that a preload pointing back at the installed release, or at any release already read, no longer causes endless recursion, duplicate packs or that upgrade exception; it is simply ignored. `getPacksToInstall` keeps its signature and the pack layout is unchanged: upgrade pack first, then exec packs, then msi packs.

Release identifiers are compared as plain strings, so "1.0" and "1.0 " are different releases. I leave that alone, because normalising identifiers would change how releases map to download areas, and that is out of scope here. If `getRelease()` could ever return null, the `HashSet` still handles it: null is stored and looked up like any other key. So the check behaves the same way the existing code would for that release, except that it happens only once.

The comments need updating to stay true. The private constructor's header now explains that the release is recorded immediately. The `doDocument` comment about preloads appending to the shared lists gains the exception for releases already parsed. `doPreload`'s doc and inline comment explain why a known release is skipped. The top-level constructor's comment now mentions the empty release set alongside the fresh lists.

A test should pin down several cases, each through a download area stub that serves RCDF documents per release. A self-preload (A preloads A) should finish and yield A's packs once. A two-release cycle (A preloads B, B preloads A) should finish, and if A has an upgrade set it should still end with the upgrade pack at index 0 and no exception. The diamond described above should produce exactly three packs in the order e1, e2, m1. Finally, a release with an upgrade set reached only through a preload should still raise the InstallerException, to confirm that the existing restriction survives.

@@ -59,6 +59,9 @@
     private Pack[] toInstall = null;
     private String release = null;
     private boolean allowUpgrades = true;
+    // Releases whose RCDF has already been parsed in this run, shared by the top-level parser and
+    // every preload parser so that each release is read at most once.
+    private Set<String> parsedReleases = null;
 
     /**
      * Constructor.
@@ -66,9 +69,9 @@
      * @exception InstallerException
      */
     private RcdfParserForInstaller() throws IOException, InstallerException {
-        // Starts from the configured release with fresh empty lists. Upgrades are allowed only
-        // here, at the top level.
-        this(IConstants.CHMI_RELEASE, new Vector<IDownloadable>(), new Vector<IDownloadable>(), new Vector<TEntityElement>(), true);
+        // Starts from the configured release with fresh empty lists and no release parsed yet.
+        // Upgrades are allowed only here, at the top level.
+        this(IConstants.CHMI_RELEASE, new Vector<IDownloadable>(), new Vector<IDownloadable>(), new Vector<TEntityElement>(), new HashSet<String>(), true);
         
         if(IConstants.CHMI_RELEASE.equals("1.0")&&this.verbose){
             System.out.println("CHMI Release Id equals default (1.0). Was the chmi.baseline variable not set ?");
@@ -99,6 +102,7 @@
         }
 
         if ( verbose ) {
+            System.out.println("Releases parsed : " + parsedReleases);
             System.out.println("To install : ");
             for (int i = 0; i < toInstall.length; i++) {
                 System.out.println(toInstall[i]);
@@ -109,8 +113,11 @@
     /*
      * Support method.
      * Creates the parser used for handling preload elements.
-     */
-    private RcdfParserForInstaller(String release, List<IDownloadable> execList, List<IDownloadable> msiList, List<TEntityElement> upgradeList, boolean allowUpgrades) {
+     * The release is recorded in parsedReleases as soon as the parser is created, so that a
+     * preload pointing back to it (directly or through other releases) is skipped while it is
+     * still being parsed.
+     */
+    private RcdfParserForInstaller(String release, List<IDownloadable> execList, List<IDownloadable> msiList, List<TEntityElement> upgradeList, Set<String> parsedReleases, boolean allowUpgrades) {
         if ( this.verbose ) {
             System.out.println("Release is : " + release );
         }
@@ -120,6 +127,9 @@
         this.execList = execList;
         this.msiList = msiList;
         this.upgradeList = upgradeList;
+        // remember this release so that it is not parsed a second time
+        this.parsedReleases = parsedReleases;
+        this.parsedReleases.add(release);
         // Preload parsers pass false here, so an upgrade set in a referenced release makes the
         // whole parse fail.
         this.allowUpgrades = allowUpgrades;
@@ -165,7 +175,8 @@
         
         if(verbose) System.out.println("preloadElements count : " + preloadElements.length);
         
-        // Each preload parses another release's RCDF and appends to the same shared lists.
+        // Each preload parses another release's RCDF and appends to the same shared lists,
+        // unless that release has already been parsed in this run (see doPreload).
         for (int p = 0; p < preloadElements.length; p++)
             doPreload(preloadElements[p]);
     }
@@ -259,11 +270,21 @@
     
     /**
      * Processes a preload element.
+     * A preload referring to a release already parsed in this run is ignored.
      */
     private void doPreload(TPreloadElement preloadElement) throws InstallerException, IOException {
         // The lists are shared, so the preloaded release's packs are added to the same install
         // list. Upgrades are refused there.
-        new RcdfParserForInstaller(preloadElement.getRelease(), execList, msiList, upgradeList, false).doDocument();
+        // A release that has already been parsed (the installed release itself, a release
+        // preloaded earlier, or one of the releases currently being parsed further up the chain)
+        // is skipped: its packs are already in the lists, and parsing it again would either
+        // duplicate them or, for a cycle, never end.
+        final String preloadRelease = preloadElement.getRelease();
+        if (parsedReleases.contains(preloadRelease)) {
+            if (verbose) System.out.println("Release " + preloadRelease + " already parsed. Preload skipped.");
+            return;
+        }
+        new RcdfParserForInstaller(preloadRelease, execList, msiList, upgradeList, parsedReleases, false).doDocument();
     }
     
     /**
